A volunteer job's card shows a wage or commission as soon as its details load, and sharing it sends out a message with that price and a promise of earning money. Volunteer work is unpaid, so both mislead. The card should show the app's volunteer text instead of a price, and the shared message should present the job as volunteering, with no pay mentioned. Paid jobs must look and share as they do now.

The card gets its price text in getOddJobDetail, which looks only at the cost accounting type. Type "1" shows the wage with its unit, "2" the commission with its unit, and everything else shows both. Nothing there asks whether the job is paid at all. getCreateShareLink has the same gap and makes it worse: the pricing is added to the title, and the recommendation phrase is always "推荐了一个空闲时间可以赚钱的零工", which promises money for spare time. For volunteer work that sentence is simply untrue, and it goes to people outside the app.

Take a volunteer job titled "社区清洁" with cost type "1", wage "0" and unit "元/天". Today the card reads "0元/天", and the shared text is the title with that price behind it, introduced by the earning phrase. With the new check the card shows the volunteers string resource, the shared text is just "社区清洁", and the introduction is the sharer's name followed by "推荐了一个义工活动". A paid job with wage "120", the same unit and type "1" still shows "120元/天" and still shares with the earning phrase.

The test has to come before the cost type, because a volunteer job can carry any cost type and would otherwise fall into one of the price branches, including the last one that shows both amounts. I use VolunteerUtils.isVolunteer on the post type rather than guessing from a zero or empty price: a zero wage may be a data mistake on a paid job, while the post type states what the job is. Reusing the string resource on the card also avoids a second wording for the same idea.

For sharing, I open the share sheet and return early instead of wrapping the whole cost type switch in another condition. This repeats one call, but the paid path stays as it is, and the volunteer path never touches pricing. The choice between nickname and real name applies to both kinds of job, so I compute it once and let only the phrase after it differ. The link still comes from the callback result, and the image argument is empty for volunteer jobs. One thing still has to be checked: how isVolunteer treats a missing post type, since it now runs on every detail load and not only after a tap.

Tests should pin down a volunteer job under cost types "1", "2" and "3": the card shows the volunteer text each time, and the shared title carries no price. They should also cover a sharer with an empty nickname, where the real name must precede the volunteer phrase. A paid job of each type then guards the existing card text and the existing earning phrase.

@@ -443,11 +443,14 @@
         this.oddJobDetailBean = oddJobDetailBean;
         //工作名
         mOddJobWorkName.setText(oddJobDetailBean.getTask_title());
-        // The price text depends on the cost type: type 1 shows the wage with its unit, and type 2
-        // shows the commission with its unit. Any other type shows both, joined by a space; for
-        // example wage "120" with unit "元/天" and commission "10" with unit "元/人" gives "120元/天
-        // 10元/人".
-        if ("1".equals(oddJobDetailBean.getCost_accounting_type())) {
+        // A volunteer job is unpaid, so a fixed string resource replaces the price whatever its
+        // cost type is. For paid jobs the price text depends on the cost type: type 1 shows the
+        // wage with its unit, and type 2 shows the commission with its unit. Any other type shows
+        // both, joined by a space; for example wage "120" with unit "元/天" and commission "10" with
+        // unit "元/人" gives "120元/天 10元/人".
+        if (VolunteerUtils.isVolunteer(oddJobDetailBean.getPost_type())) {
+            mOddJobWorkMoney.setText(R.string.volunteers);
+        }else if ("1".equals(oddJobDetailBean.getCost_accounting_type())) {
             mOddJobWorkMoney.setText(oddJobDetailBean.getPrice_wage() + oddJobDetailBean.getJob_meter_unit_wage_name());
         }else if ("2".equals(oddJobDetailBean.getCost_accounting_type())) {
             mOddJobWorkMoney.setText(oddJobDetailBean.getPrice_commission() + oddJobDetailBean.getJob_meter_unit_commission_name());
@@ -466,12 +469,20 @@
 
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
-        // The share text starts with the task title, and the pricing for the cost type is appended
-        // to it; types outside 1 to 3 share the bare title.
+        // The share text starts with the task title. For a paid job the pricing for the cost type
+        // is appended to it; types outside 1 to 3 share the bare title.
         String info = oddJobDetailBean.getTask_title();
         // The nickname is used when it is non-empty, and the real name otherwise, followed by a
-        // fixed recommendation phrase.
-        String shareContent = (TextUtils.isEmpty(oddJobDetailBean.getNickname()) ? oddJobDetailBean.getName() : oddJobDetailBean.getNickname()) + "推荐了一个空闲时间可以赚钱的零工";
+        // recommendation phrase that depends on whether the job is paid.
+        String sharerName = TextUtils.isEmpty(oddJobDetailBean.getNickname()) ? oddJobDetailBean.getName() : oddJobDetailBean.getNickname();
+        //义工没有报酬
+        if (VolunteerUtils.isVolunteer(oddJobDetailBean.getPost_type())) {
+            // Shared with the bare title and a phrase that does not promise any earnings.
+            UmengSharePop.Builder(getActivity()).setShareData(sharerName + "推荐了一个义工活动", info, createShareBean.getSharelink(), "")
+                    .open();
+            return;
+        }
+        String shareContent = sharerName + "推荐了一个空闲时间可以赚钱的零工";
         String cost_accounting_type = oddJobDetailBean.getCost_accounting_type();
         switch (cost_accounting_type) {
             case "1":
